The only way to find out whether a provider hands out the IO or the Default dispatcher is to call get(). That needs a non-null module and the real dispatcher. Callers and tests should be able to ask which dispatcher a given type means, with no module and no dispatcher involved.

Today the mapping from type to dispatcher exists only inside the switch in get(). Types 1, 3, 5 and 7 give Dispatchers.IO, and so does anything outside 0 to 12. Types 0, 2, 4, 6 and 8 through 12 give Dispatchers.Default. Every branch first calls this.module.getClass(), so a provider built with a null module throws NullPointerException before saying anything. The only answer get() gives is a CoroutineDispatcher object. To learn which kind it is, a caller has to compare that object against the Dispatchers accessors. Several factories cast get() straight to CoroutineDispatcher, so nothing else in the program exposes the mapping either.

I want a static query, usesIoDispatcher(int type), plus an instance form that applies it to this.type. The static form lets code check a type before any provider exists. The instance form answers for a provider that is already built. Neither touches module or Dispatchers, so neither can throw. I keep the switch in get() as it is rather than rebuilding it on top of the query. That keeps every current return value and every null-module failure exactly as they are. I add a comment at the head of the switch saying the two must change together.

The odd types are the trap. The even/odd pattern only holds up to 8, so 9 and 11 are Default even though they are odd. The query therefore lists 1, 3, 5 and 7 explicitly and treats everything else as IO only when it is below 0 or above 12. Under that rule, type 7 gives true and type 9 gives false. Type 13 and type -1 both give true, which matches the default branch of get(). A provider with type 0 and a null module still throws from get(), while its usesIoDispatcher() returns false.

A test should run every type from -1 to 13 through both paths, using a non-null module for get(). For each type it should check that usesIoDispatcher agrees with whether get() returned the same object as Dispatchers.getIO(). The existing callers keep working unchanged because get(), the constructor and both fields are untouched.

@@ -26,11 +26,33 @@
         this.module = module;
     }
 
+    /**
+     * Reports whether get() maps the given type to Dispatchers.IO rather than Dispatchers.Default,
+     * without touching the module or the dispatchers. Must stay in step with the switch in get().
+     */
+    public static boolean usesIoDispatcher(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return type < 0 || type > 12;
+        }
+    }
+
+    /** Whether get() on this provider returns Dispatchers.IO rather than Dispatchers.Default. */
+    public final boolean usesIoDispatcher() {
+        return usesIoDispatcher(this.type);
+    }
+
     @Override
     public final Object get() {
         // Types 0, 2, 4 and 6, and every type from 8 to 12, give Default. Types 1, 3, 5 and 7 and
         // any value outside 0 to 12 give IO. For example, type 6 yields Default, type 7 yields IO,
-        // and type 13 or -1 falls to the default branch and yields IO.
+        // and type 13 or -1 falls to the default branch and yields IO. usesIoDispatcher(int)
+        // mirrors this mapping and must change together with it.
         switch (this.type) {
             case 0: {
                 // Calling getClass() on the module throws NullPointerException when module is
